In the week view, the length of the displayed week is written down twice: once for the end of the header's date range and once for the row of day chips. Only a comment says that the two must match. If someone adjusts one of them, the header will announce a range that the chips do not cover, and nothing will catch it. Please make the header range and the chips rest on a single definition of the week's days. What is shown, what a tap or an arrow reports, and the behaviour without a current date must stay the same.

WeekStrip derives monday from today and weekOffset, and then works out the days of the week separately in two places. The header label calls formatRange with monday and addDays(it, 6), while the chip loop runs over 0 until 7 and calls addDays(it, i) for each index. The literals 6 and 7 describe the same fact, one as the last offset and the other as a count. The comment above the loop exists only to tell the reader that they match.

That comment is the real weakness, because it asks a person to maintain something the code could guarantee. If the loop bound became 5, the row would stop at monday plus 4 while the header still named monday plus 6 as the end. Both pieces would compile and look reasonable on their own. I want the days computed once, so that the label and the chips cannot disagree.

I will build a list, weekKeys, right after monday, holding addDays(first, i) for i from 0 through 6. When monday is null, orEmpty turns the missing list into an empty one, so the value is never nullable. The label takes its end from weekKeys.last(), and the loop iterates over weekKeys directly. The loop variable becomes dayKey, which says what it holds better than k does, and the lookup in loadState.days moves straight into the DayChip argument because the intermediate value is used only there.

A shared constant for the week length would be a smaller step, but the header would still need that constant minus one, so the two calculations would remain and only the literal would be shared. I also considered dropping monday and using the first element of weekKeys as the start of the range. That element is addDays(first, 0), which is probably the same string as monday, but this depends on how addDays formats its result. Passing monday to formatRange as today keeps the label exact without relying on that assumption.

Another option is a single branch on monday, with one StepperRow call for the null case and another for the normal case. It would remove the repeated null checks in the header, but it would also create two call sites. Compose ties remembered state to the call site, so anything StepperRow remembers would be lost when today changes from null to a date. I therefore keep one StepperRow call and leave onPrev and onNext as they are, still null when monday is null.

The empty case needs some care in the layout. The Column uses Arrangement.spacedBy(10.dp), so an empty Row would still count as a child and add a 10.dp gap below the header. For that reason the Row stays behind a condition, now weekKeys.isNotEmpty(), instead of relying on the loop to draw nothing. Calling last() on the list is safe too, because it happens only inside the let on monday, and a non-null monday always gives seven elements.

As an example, suppose formatDay returns "2024-05-13" and addDays moves by calendar days in the same format. At present the label is formatRange("2024-05-13", "2024-05-19"), and the loop produces chips from "2024-05-13" to "2024-05-19". With weekKeys, the list holds those same seven strings, its last element is "2024-05-19", and both the label and the chips come out the same. With today null, the present code passes an empty label and two null callbacks and draws no Row. The new code does the same, because monday is null and weekKeys is empty.

A UI test should pin down that a non-null today gives seven chips in order, that the header's range ends on the day of the last chip, and that tapping a chip passes its own label to onDayClick. A second case with today null should check for the empty label, the null step callbacks and the absence of chips. The comments have to follow as well: the one about matching ranges gives way to a description of the shared list, and the one about the common date format now refers to dayKey.

@@ -30,39 +30,38 @@
     flyingHome: Boolean,
     onDayClick: (String) -> Unit,
 ) {
-    // When today is null, monday is null, so the header gets an empty label and no step callbacks,
-    // and no day row is drawn.
+    // When today is null, monday is null and weekKeys is empty, so the header gets an empty label
+    // and no step callbacks, and no day row is drawn.
     val monday = today?.let { formatDay(it, weekOffset) }
+    // The seven day keys, monday plus 0 through 6. The header range ends at the last of them and
+    // the chips are drawn from the same list, so both always cover the same days.
+    val weekKeys = monday?.let { first -> List(7) { i -> addDays(first, i) } }.orEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         StepperRow(
-            label = monday?.let { formatRange(it, addDays(it, 6)) } ?: "",
+            label = monday?.let { formatRange(it, weekKeys.last()) } ?: "",
             onPrev = monday?.let { { onStep(-1) } },
             onNext = monday?.let { { onStep(1) } },
         )
 
-        monday?.let {
+        // An empty Row would still add the column's spacing below the header, so it is left out.
+        if (weekKeys.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Seven keys, monday plus 0 through 6, match the header range, which ends at
-                // addDays(it, 6).
-                for (i in 0 until 7) {
-                    val k = addDays(it, i)
-                    // The same string k serves as the lookup key, the chip label and the value
-                    // compared with today and selectedKey, so all of them must share one date
-                    // format.
-                    val day = loadState.days[k]
+                // Each dayKey serves as the lookup key, the chip label and the value compared with
+                // today and selectedKey, so all of them must share one date format.
+                for (dayKey in weekKeys) {
                     // Each chip has weight 1f, so the seven chips split the row width equally.
                     DayChip(
-                        label = k,
-                        day = day,
-                        today = k == today,
-                        picked = k == selectedKey,
+                        label = dayKey,
+                        day = loadState.days[dayKey],
+                        today = dayKey == today,
+                        picked = dayKey == selectedKey,
                         showBs = flyingHome,
                         modifier = Modifier.weight(1f),
-                        onClick = { onDayClick(k) },
+                        onClick = { onDayClick(dayKey) },
                     )
                 }
             }
